An instance of MultiCaseBinder built for case 3, 10, 17 or 22 works out a value (a rent count check, a new activity, a lens position), but a caller only ever receives Unit, so the answer is lost and these cases are useless. Callers should be able to obtain each value with its proper type. Asking an instance for a kind of value that its case does not produce should fail with a clear error instead of returning something misleading. Passing an instance as a configuration function must keep working exactly as now, for every case.

MultiCaseBinder is declared as (Any?) -> Unit. Its invoke calls dispatchInvoke, and dispatchInvoke is declared to return Any?. The two signatures disagree about whether a case has a result, and invoke settles it by ignoring whatever comes back. For a branch that only changes the state it is given, this is harmless, because the change to the argument is the whole point.

Four branches are different. Case 3 computes a Boolean from a BookingRentCountModel, cases 10 and 17 construct a BroadcastChatActivity and a BudgetAllocationActivity, and case 22 returns LensPosition.Front. None of them changes its argument, so the returned value is all they have to offer. dispatchInvoke is private and invoke drops its result, so no caller can reach that value. That is a defect in the logic and not just an awkward signature: the work is done and then thrown away.

A concrete input shows it. Take MultiCaseBinder(3) and a model whose durationUnit is KosProvisionEnum.QUARTERLY.key and whose duration is 3. Today the condition in case 3 evaluates to true, dispatchInvoke returns true, and the caller of invoke gets Unit. Change the duration to 1 and the condition evaluates to false, yet the caller gets Unit again. The two models cannot be told apart from outside.

The first fix that suggests itself is to declare the class as (Any?) -> Any? and let invoke return the result. That breaks existing callers. Instances are passed straight to bind for dividers, buttons, skeletons and an illustration, and bind probably expects a function that returns Unit. A function returning Any? is not a subtype of one returning Unit, so those calls would stop compiling. The supertype has to stay as it is.

A type parameter for the result would let Kotlin infer Unit at those calls, but nothing would tie the parameter to caseIndex. MultiCaseBinder<Boolean>(10) would compile and then hand out an activity where a Boolean is promised. It would also need an unchecked cast inside the class, and any code that names the class as a plain type would have to change. I reject that as well.

Another small option is to make dispatchInvoke public. It would expose the value, but as Any?, so each caller would have to cast and know from the index which type to expect. It would also return Unit for a configuration case, which a careless caller could take for an answer. I prefer one method per kind of value, with the real type in the signature, so that the compiler does the checking that casts would otherwise leave to run time.

So I add matches, which takes a BookingRentCountModel and returns Boolean, createActivity, which returns Activity and serves both 10 and 17, and selectLensPosition, which returns LensPosition. Cases 10 and 17 share a method because they answer the same question with a different class, and a when on caseIndex separates them. Activity is the common type a caller can use for either, and it needs an import of android.app.Activity.

The index is chosen at construction, so the compiler cannot stop someone from calling matches on an instance built for case 5. Returning false there would look like a genuine answer about the model. Each method therefore checks caseIndex first and throws IllegalStateException, through check or error, with the index in the message. For MultiCaseBinder(5) the message from matches reads "Case 5 does not check a rent count".

The condition itself must not shift while it moves. I keep the five unit and duration pairs joined by || in the same order: weekly, monthly and yearly need 1, quarterly needs 3 and semiannually needs 6. A when over durationUnit would be shorter, but it picks the first matching key only, so it equals the present condition only if all the keys differ, which would still have to be checked. The if that maps the condition to true or false adds nothing, so matches returns the condition directly. With the two quarterly models from above, matches gives true for duration 3 and false for duration 1.

invoke has to behave as before for these four cases too, including when it fails. Case 3 still casts p1 to BookingRentCountModel and case 22 still casts it to Iterable<*>, so a null or an argument of another type throws just as it does now. Cases 10 and 17 still ignore p1 and still construct the activity. Constructing one only to drop it is of little use, but its constructor may do something, and skipping it would be a separate decision. Each of the four branches calls the new method and then returns Unit.

Once that is in place, no branch of dispatchInvoke has a result to return, so its return type can go from Any? to the implicit Unit. This matters beyond tidiness: the old signature promised a result that never got out, and with Unit the compiler rejects any future branch that tries to return a value from there. Branches that end in return Unit remain valid as they stand.

selectLensPosition takes the available positions as Iterable<*> although it does not read them. The parameter keeps the shape of a selector, so a function reference to the method can be passed where a function from positions to a position is wanted, and it matches the type that case 22 already casts to. The result stays LensPosition.Front for any input, an empty list included. Whether a device without a front camera deserves a different answer is a separate question about what the selection should be, and I leave it alone.

The comments need attention as well. The file header says that invoke forwards to dispatchInvoke and that the only effect a caller sees is the change to the argument. That stays true of invoke but no longer of the class, so the header has to say where the values of cases 3, 10, 17 and 22 are read and that the wrong case throws. The class comment should explain why the function type still returns Unit, or the next reader will be tempted to change it. The explanation of the duration pairs belongs with the condition, so it moves into matches.

Tests should pin down matches for all five accepted pairs, plus a near miss such as a quarterly unit with duration 1. They should check that selectLensPosition on case 22 gives LensPosition.Front, and that each of the three methods throws IllegalStateException on an instance built for another case. For invoke, a test should confirm that case 3 still accepts a model and still throws on null. createActivity probably needs an environment that can construct Android activities, and there it is enough to check the class returned for 10 and for 17.

@@ -2,12 +2,15 @@
  * Applies one configuration, chosen from cases 0 to 28 by the index given at construction, to
  * whatever object is passed in. Most cases cast the argument to a component state (divider,
  * button, skeleton, indicator, illustration, image holder) and set its style, size, margin, or
- * enabled and loading flags. invoke forwards to dispatchInvoke and then returns nothing, so the
- * only effect a caller sees is the change made to the argument. An index outside 0 to 28 leaves
- * the argument untouched.
+ * enabled and loading flags. invoke returns nothing, so the only effect a caller sees through it
+ * is the change made to the argument. Cases 3, 10, 17 and 22 produce a value instead: case 3 is
+ * read through matches, cases 10 and 17 through createActivity, and case 22 through
+ * selectLensPosition. Each of these methods throws when the instance was built for another case.
+ * An index outside 0 to 28 leaves the argument untouched.
  */
 package unnamed
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import com.weldelin.dabang.feature.bookingstaysetting.enums.KosProvisionEnum
@@ -37,14 +40,69 @@
 
 /**
  * caseIndex is fixed per instance, so each instance always runs the same branch, and the argument
- * it is given must match the type that branch casts to.
+ * it is given must match the type that branch casts to. The function type returns Unit so that an
+ * instance can be passed wherever a state is only configured; a case that produces a value is read
+ * through the method that returns that type of value.
  */
 class MultiCaseBinder(private val caseIndex: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         dispatchInvoke(p1)
     }
 
-    private fun dispatchInvoke(p1: Any?): Any? {
+    /**
+     * Returns the answer of case 3 for the given model. Throws IllegalStateException when this
+     * instance was built for any other case.
+     */
+    fun matches(model: BookingRentCountModel): Boolean {
+        check(caseIndex == 3) { "Case $caseIndex does not check a rent count" }
+        // Yields true only for the exact unit and duration pairs checked below; for example a
+        // MONTHLY unit with duration 1 gives true, while a QUARTERLY unit with duration 1 gives
+        // false because quarterly needs 3, and SEMIANNUALLY needs 6.
+        return (
+            model.durationUnit == KosProvisionEnum.WEEKLY.key &&
+                model.duration == 1
+            ) ||
+            (
+                model.durationUnit == KosProvisionEnum.MONTHLY.key &&
+                    model.duration == 1
+                ) ||
+            (
+                model.durationUnit == KosProvisionEnum.QUARTERLY.key &&
+                    model.duration == 3
+                ) ||
+            (
+                model.durationUnit == KosProvisionEnum.SEMIANNUALLY.key &&
+                    model.duration == 6
+                ) ||
+            (
+                model.durationUnit == KosProvisionEnum.YEARLY.key &&
+                    model.duration == 1
+                )
+    }
+
+    /**
+     * Returns a new activity for case 10 or 17. Throws IllegalStateException when this instance
+     * was built for any other case.
+     */
+    fun createActivity(): Activity {
+        return when (caseIndex) {
+            10 -> BroadcastChatActivity()
+            17 -> BudgetAllocationActivity()
+            else -> error("Case $caseIndex does not create an activity")
+        }
+    }
+
+    /**
+     * Returns the lens position of case 22. The available positions are never read and the result
+     * is always LensPosition.Front. Throws IllegalStateException when this instance was built for
+     * any other case.
+     */
+    fun selectLensPosition(available: Iterable<*>): LensPosition {
+        check(caseIndex == 22) { "Case $caseIndex does not select a lens position" }
+        return LensPosition.Front
+    }
+
+    private fun dispatchInvoke(p1: Any?) {
         // Each branch that casts uses as, so an argument of another type, or null, throws before
         // any property is set.
         when (caseIndex) {
@@ -69,35 +127,9 @@
                 return Unit
             }
             3 -> {
-                // Yields true only for the exact unit and duration pairs checked below; for
-                // example a MONTHLY unit with duration 1 gives true, while a QUARTERLY unit with
-                // duration 1 gives false because quarterly needs 3, and SEMIANNUALLY needs 6.
-                val model = p1 as BookingRentCountModel
-                return if (
-                    (
-                        model.durationUnit == KosProvisionEnum.WEEKLY.key &&
-                            model.duration == 1
-                        ) ||
-                    (
-                        model.durationUnit == KosProvisionEnum.MONTHLY.key &&
-                            model.duration == 1
-                        ) ||
-                    (
-                        model.durationUnit == KosProvisionEnum.QUARTERLY.key &&
-                            model.duration == 3
-                        ) ||
-                    (
-                        model.durationUnit == KosProvisionEnum.SEMIANNUALLY.key &&
-                            model.duration == 6
-                        ) ||
-                    (
-                        model.durationUnit == KosProvisionEnum.YEARLY.key && model.duration == 1
-                        )
-                ) {
-                    true
-                } else {
-                    false
-                }
+                // The answer is dropped here; a caller that needs it calls matches directly.
+                matches(p1 as BookingRentCountModel)
+                return Unit
             }
             4 -> {
                 val state = p1 as DividerCV.State
@@ -139,7 +171,8 @@
             10 -> {
                 // Creates a new BroadcastChatActivity instance instead of configuring the
                 // argument; p1 is not read here, as in case 17.
-                return BroadcastChatActivity()
+                createActivity()
+                return Unit
             }
             11 -> {
                 val state = p1 as DividerCV.State
@@ -170,7 +203,8 @@
                 return Unit
             }
             17 -> {
-                return BudgetAllocationActivity()
+                createActivity()
+                return Unit
             }
             18 -> {
                 val state = p1 as CircularIndicator.State
@@ -198,10 +232,10 @@
                 return Unit
             }
             22 -> {
-                val it = p1 as Iterable<*>
-                // Casts p1 to Iterable only to check its type; the elements are never read and the
-                // result is always LensPosition.Front.
-                return LensPosition.Front
+                // Casts p1 to Iterable only to check its type; a caller that needs the position
+                // calls selectLensPosition directly.
+                selectLensPosition(p1 as Iterable<*>)
+                return Unit
             }
             23 -> {
                 val state = p1 as ButtonCV.State
